The background task that builds each vintage thumbnail receives its row position twice: once when it is constructed and again as the argument to execute. The effect index used for processing comes from the execute argument, while the cache slot and the holder check use the constructor's copy, so the two have to be kept in step by hand. The task is also declared with loose generic types, which forces a cast of its result and a separate hand-off method. The task should have one source for its position and a properly typed result. Thumbnail behaviour must stay exactly as it is.

Today bindItem creates a ProcessTask with the holder and the position, and then calls execute(position), handing the same number over a second time. Inside the task, doInBackground reads params[0].intValue() into a local called position that shadows the field of the same name, and passes that local to PhotoProcessing.process as the effect index. The result then travels through onPostExecute, which is typed to take an Object, is cast to Bitmap and forwarded to showResult, and showResult stores it in cache[position] using the field. So one row's work depends on two copies of one number that nothing ties together except the habit of the caller.

The class comment even says so outright: the task "keeps the holder and position from bind time; execute is given the same position". That is a promise the type system does not check. If someone later starts a task with a different argument, or reuses the task shape for another adapter, the effect computed for one index would silently be stored under another, and the row would show the wrong thumbnail with no error. The shadowed local makes this harder to notice when reading doInBackground, because the name position means something different there than in showResult.

The declared types AsyncTask<Integer,Object,Object> add a second layer of looseness. doInBackground already returns Bitmap, narrowing the Object return type, but onPostExecute still receives an Object, and the code has to cast it back. The split into onPostExecute and showResult exists only to perform that cast and hand over; showResult is called from nowhere else, and being a member of a private inner class it cannot be called from outside the adapter either.

I want the task typed as AsyncTask<Void, Void, Bitmap>. The position then lives only in the final field set by the constructor, execute() is called with no arguments, and doInBackground reads the field directly, so the effect index and the cache slot are the same value by construction. onPostExecute can take a Bitmap, which lets me fold the body of showResult into it and drop the cast and the extra method. Marking holder and position final documents that neither changes after bind time, which is what the class comment already claims, and the qualified VintageFilterAdapter.VintageViewHolder can be written as VintageViewHolder since the task is an inner class of the adapter.

The alternative the code suggests is to keep the execute argument and remove the constructor's position instead. That does not work well: showResult runs on the main thread after the background work and needs the position to pick the cache slot and to compare against holder.getAdapterPosition(), and the params array is not available there. Carrying the value through the result would need a wrapper type, which is more machinery for no gain. The constructor field is already where the holder is kept, so it is the natural single home.

Behaviour must not move. For a row at position 3 with an empty slot, today the task is built with position 3, executed with 3, processes effect 3 and writes cache[3]; afterwards it is built with 3, executed with nothing, processes effect 3 from the field and writes cache[3]. For position 0 nothing changes at all, because the constructor fills cache[0] with the source and bindItem never starts a task there. The null checks stay identical: a missing or recycled sourceBitmap still returns null from doInBackground, and a null image or a null cache after release still returns early before anything is stored.

Cancellation is unaffected. release still calls loadTask.cancel(true) on the latest task, and a cancelled AsyncTask does not reach onPostExecute, exactly as it did not before. Earlier tasks that were not cancelled still end up in the same early return when cache is null; only the method that performs the check is now onPostExecute rather than showResult.

Comments have to follow the code. The class comment on the task should no longer talk about execute receiving the position, the comment in doInBackground that names showResult as the place where the placeholder is left should name onPostExecute, and the comment in release that says a late task "meets cache == null in showResult" should point at onPostExecute too. The comment on the main-thread hand-off merges with the one about late results being dropped, since both now describe the same method. The comment in bindItem about each bind starting its own task remains true and stays.

Calling execute() with no arguments on an AsyncTask<Void, Void, Bitmap> resolves to the instance varargs execute with an empty Void array, not to the static Runnable overload, so no cast or explicit null argument is needed. onPostExecute(Bitmap) is a genuine override once the third type parameter is Bitmap, so the @Override annotation still checks it. Nothing outside the adapter can see ProcessTask, so no other file depends on its signature.

A test worth having binds an adapter with a small source bitmap and a few filter names, drives the tasks to completion, and checks that each non-zero cache slot was filled by the effect matching its own position and that the icon of a holder still at that position was updated. A second case should call release before the results arrive and confirm nothing is stored and no exception is thrown, which pins down that the merged onPostExecute keeps the early return for a null cache.

@@ -109,7 +109,7 @@
                 // Each bind that finds an empty slot starts its own task, so a row rebound before
                 // its result arrives starts another task for the same position.
                 loadTask = new ProcessTask(holder, position);
-                loadTask.execute(position);
+                loadTask.execute();
             } else {
                 holder.iconView.setImageBitmap(image);
             }
@@ -191,7 +191,7 @@
         }
         if (loadTask != null) {
             // Only the latest task is cancelled; an earlier task that finishes afterwards meets
-            // cache == null in showResult and stores nothing.
+            // cache == null in onPostExecute and stores nothing.
             loadTask.cancel(true);
         }
         context = null;
@@ -201,26 +201,25 @@
     }
 
     /**
-     * Keeps the holder and position from bind time; execute is given the same position.
-     */
-    private class ProcessTask
-            extends AsyncTask<Integer,Object,Object> {
-        private VintageFilterAdapter.VintageViewHolder holder;
-        private int position;
-
-        public ProcessTask(VintageFilterAdapter.VintageViewHolder holder, int position) {
+     * Keeps the holder and position from bind time; the position is the only source of both the
+     * effect index and the cache slot the result is stored in.
+     */
+    private class ProcessTask extends AsyncTask<Void, Void, Bitmap> {
+        private final VintageViewHolder holder;
+        private final int position;
+
+        public ProcessTask(VintageViewHolder holder, int position) {
             this.holder = holder;
             this.position = position;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            // A missing or recycled source returns null, and showResult then leaves the
+        protected Bitmap doInBackground(Void... params) {
+            // A missing or recycled source returns null, and onPostExecute then leaves the
             // placeholder.
             if (sourceBitmap == null || sourceBitmap.isRecycled()) {
                 return null;
             }
-            int position = params[0].intValue();
             Bitmap result = null;
             try {
                 // The effect runs on a bitmap from createBitmap rather than on the field itself,
@@ -235,13 +234,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread, where the cache and views can be touched.
-            showResult((Bitmap) result);
-        }
-
-        protected void showResult(Bitmap image) {
-            // cache is null after release, so late results are dropped.
+        protected void onPostExecute(Bitmap image) {
+            // Runs on the main thread, where the cache and views can be touched. cache is null
+            // after release, so late results are dropped.
             if (image == null || cache == null) {
                 return;
             }
